Native SQL queries can only be read as whole lists. There is no single-result lookup like the one that exists for HQL, so every caller checks for an empty list and picks the first row by hand. We want a single-row native SQL lookup, with and without named parameters, that returns null when nothing matches.

The interface has a single-result lookup for HQL: `getByHql(hql)` and `getByHql(hql, params)` return one `T`. For reading rows, the native SQL side has only the `findBySql` family, which always returns a `List`. Some lookups can only be written in native SQL, such as one database's function or a join outside the mapped entities. For those, a caller must call `findBySql`, check that the list is neither null nor empty, and then take element 0. That boilerplate gets repeated and is easy to get wrong, because an unchecked `get(0)` on an empty result throws.

I want the lookup to be a default method on the interface and not an abstract one. `BaseServiceImpl` implements every method here, and the entity services such as `ImDsExcelService` extend this interface. Adding abstract methods would force every implementation to change. The implementation already uses lambdas, so default methods are available. I build the single-row read on the existing non-paged `findBySql(sql)` and `findBySql(sql, params)`, not on the paged variants. The page base those use, 0 or 1, is probably set in the implementation and still has to be checked, so calling them with a fixed page risks skipping the first row. The new methods return `Object` because a native row may be a scalar or an `Object[]`, just as the list elements are today.

Edge cases: a null list or an empty list both give null. If several rows match, the first one is returned, so the SQL should narrow the result itself, for example with an ORDER BY or a key condition. The javadoc says this. The parameterised version passes its map straight through, so it binds names exactly as `findBySql(sql, params)` does. Nothing else in the class has to change. A test should pin down three cases: null for no rows, the first row for several rows, and the scalar for a single-column query.

For example, take a query whose result is a single row holding the value 5. Today it needs `findBySql(sql).get(0)`. With the new lookup, `getBySql(sql)` returns 5. For a query that matches nothing, the hand-written `get(0)` throws an index error, while `getBySql(sql)` returns null.

@@ -214,6 +214,17 @@
 	public List findBySql(final String sql, final int page, final int rows);
 
 	/**
+	 * 查询 传入sql 返回第一行, 无结果返回 null (多行时只取第一行, sql 应自行限定结果)
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	public default Object getBySql(String sql) {
+		List list = findBySql(sql);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * 查询 传入sql,params 查询
 	 * 
 	 * @param sql
@@ -232,6 +243,18 @@
 	 * @return
 	 */
 	public List findBySql(final String sql, final Map<String, Object> params, final int page, final int rows);
+
+	/**
+	 * 查询 传入sql,params 返回第一行, 无结果返回 null (多行时只取第一行, sql 应自行限定结果)
+	 * 
+	 * @param sql
+	 * @param params
+	 * @return
+	 */
+	public default Object getBySql(String sql, Map<String, Object> params) {
+		List list = findBySql(sql, params);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 
 	/**
 	 * 查询
